The city management test checks the weather of only one city. Guangzhou's row is compared with the server, but Beijing and the newly picked Shanghai are checked by name alone, so a row showing another city's figures, or only placeholders, still passes. The wait before those checks also accepts any non-empty list, whichever cities it holds. We want every listed city to be compared with the server's own reply for that city, both on first display and after a city has been picked, and the test should wait for the cities it expects. Existing checks must stay.

The gap starts in `reply`. It builds its request with `location=440100` written into the string, so the test can ask the server about Guangzhou and nothing else. That explains the shape of the city management checks: the Guangzhou row is compared on five texts, while Beijing is compared only on element 0 of its row, its name. The last check of the test reads element 0 of both rows, so Shanghai, the one city that arrives through the picker, never has its weather looked at.

A concrete case shows what slips through. Suppose the server says 18 for Beijing, and the list wrongly puts Guangzhou's 25 in Beijing's row. The present check reads "北京市" from position 1 and passes, and it passes just as well if every text after the name is a dash. With all five texts compared, the expected row begins "北京市", "18" and the shown one "北京市", "25", so the assertion fails and prints both. Mixing up cities is a very plausible fault in a screen that loads weather once per city, so this is worth pinning down.

The smallest opening is to let `reply` take the location, with "440100" as its default. Calls that pass only a path keep building exactly the same request, so they need no attention. The alternative is a second fetch function for other cities, but it would duplicate the address and key handling for the sake of one parameter. Fixed weather values in the test are no better, because the existing comparison deliberately takes its expectations from the server.

On top of that I want one place that knows what a city row should say: name, current temperature, condition, today's high, today's low. That is the order the Guangzhou assertion already uses, with the high before the low, and I keep it. All rows presumably come from the same item layout, since `row` casts its holder to a single binding type, so the same five positions should hold for the local Beijing and for Shanghai too. I pass name and code separately, because both are plain strings that the test already writes out.

The wait needs care as soon as weather is compared for Shanghai. Today it is satisfied when the shown list is non-empty, equals `cities.value`, and every entry has a non-null `mHour24`. After the resume, an old list holding only "440100" could meet all three if the view model has not yet been refreshed. The name check might survive that thanks to the extra looper step, but a weather check would then race the request. Requiring the shown codes to equal the expected ones closes this: ["440100"] is accepted now, and is refused when ["440100", "310000"] is expected.

Comparing codes in order also makes the separate non-empty test unnecessary, since every call names at least one city. I keep the comparison with `cities.value` and the `mHour24` condition, because each still covers something the codes do not. The wait between returning to the tab and pressing edit has to name its cities as well, and Guangzhou followed by Beijing is right there, as nothing has been deleted yet. I leave that one as a wait only, since the rows were compared just before and the next lines are about the delete buttons.

For the comparison itself I take rows up to the adapter's item count instead of up to the number of expected cities. An unexpected extra city then makes the two lists differ, where a loop over the expected cities would overlook it. The present name checks stay covered, because the name is the first text of every expected row, and the order of Guangzhou above Beijing is still asserted by position.

Two assumptions remain to be confirmed by running the test. A non-null `mHour24` probably means that the current and daily values have arrived too; the existing Guangzhou comparison already leans on that, and the other cities now do the same. The stub also probably answers differently per city. If it gave every city identical figures, these checks would still catch placeholders, but they could not expose swapped weather.

@@ -67,9 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** The server's reply for Guangzhou, read past the app. */
-    private fun reply(path: String) =
-        JSONObject(URL("${System.getProperty("weather_server")}$path?location=440100&key=${WeatherStub.APP_KEY}").readText())
+    /** The server's reply for one city, Guangzhou unless another code is given, read past the app. */
+    private fun reply(path: String, location: String = "440100") =
+        JSONObject(URL("${System.getProperty("weather_server")}$path?location=$location&key=${WeatherStub.APP_KEY}").readText())
+
+    /**
+     * The first five texts the city's row in city management should show: its name, the current
+     * temperature and condition, then today's high and low.
+     */
+    private fun cityRow(name: String, code: String): List<String> {
+        val now = reply("/weather/now", code).getJSONObject("now")
+        val today = reply("/weather/15d", code).getJSONArray("daily").getJSONObject(0)
+        return listOf(name, now.getString("temp"), now.getString("text"), today.getString("tempMax"), today.getString("tempMin"))
+    }
 
     /**
      * Leaves that are not TextViews add nothing; buttons are TextViews, so their labels are
@@ -178,12 +188,24 @@
         assertEquals(listOf(first[0], "广州市") + first.drop(1), rowTexts(list, 0))
     }
 
-    /** Waits until city management shows its view model's list, each city with its weather. */
-    private fun waitForCities(manage: CityManageFragment) = waitFor {
-        // Comparing with cities.value rules out a stale earlier list, and a non-null mHour24 marks
-        // a city whose weather has come back.
+    /** Waits until city management shows the cities with these codes, in order, each with its weather. */
+    private fun waitForCities(manage: CityManageFragment, codes: List<String>) = waitFor {
+        // Comparing with cities.value and the codes rules out a stale earlier list, and a non-null
+        // mHour24 marks a city whose weather has come back.
         val shown = (manage.binding.rvCity.adapter as CommonAdapter<*>).currentList
-        shown.isNotEmpty() && shown == manage.viewModel.cities.value && shown.all { (it as PcaCode).mHour24.get() != null }
+        shown == manage.viewModel.cities.value && shown.map { (it as PcaCode).code } == codes &&
+            shown.all { (it as PcaCode).mHour24.get() != null }
+    }
+
+    /** Checks that city management lists exactly these name to code pairs, each with its own weather. */
+    private fun assertCities(manage: CityManageFragment, vararg cities: Pair<String, String>) {
+        waitForCities(manage, cities.map { it.second })
+        val list = manage.binding.rvCity
+        // Going by the adapter's count makes an unexpected extra city fail as well.
+        assertEquals(
+            cities.map { (name, code) -> cityRow(name, code) },
+            (0 until list.adapter!!.itemCount).map { rowTexts(list, it).take(5) }
+        )
     }
 
     private fun row(list: RecyclerView, position: Int): CityManageItemBinding {
@@ -206,13 +228,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val manage = controller.get().supportFragmentManager.findFragmentByTag("2") as CityManageFragment
         val list = manage.binding.rvCity
-        waitForCities(manage)
-        val now = reply("/weather/now").getJSONObject("now")
-        val today = reply("/weather/15d").getJSONArray("daily").getJSONObject(0)
-        assertEquals(listOf("广州市", now.getString("temp"), now.getString("text"), today.getString("tempMax"), today.getString("tempMin")),
-            rowTexts(list, 0).take(5))
         // The added Guangzhou is listed above the local Beijing.
-        assertEquals("北京市", rowTexts(list, 1)[0])
+        assertCities(manage, "广州市" to "440100", "北京市" to "110000")
 
         // Choosing a row makes that city current and switches back to the home tab.
         row(list, 0).majorFl.performClick()
@@ -221,7 +238,7 @@
 
         tabs.currentTab = 2
         shadowOf(Looper.getMainLooper()).idle()
-        waitForCities(manage)
+        waitForCities(manage, listOf("440100", "110000"))
         manage.binding.tvEdit.performClick()
         assertEquals(listOf(false, true), (0..1).map { row(list, it).llDelete.isVisible }) // the current city stays
         row(list, 1).llDelete.performClick()
@@ -235,8 +252,7 @@
         assertEquals(true, page.isFinishing)
         // Pausing and resuming the main activity is what brings the picked city into the list.
         controller.pause().resume()
-        waitForCities(manage)
-        assertEquals(listOf("广州市", "上海市"), (0..1).map { rowTexts(list, it)[0] })
+        assertCities(manage, "广州市" to "440100", "上海市" to "310000")
     }
 
     @Test
